The search results screen and the hot news list show news rows through the same adapter, but a row's title is always plain text. After a user searches, nothing in the list shows why a row matched, so scanning long titles for the search term is slow. The adapter should be able to highlight every occurrence of a given search term inside row titles, ignoring letter case. It should do this only when a term has been supplied. When no term is set, titles must look exactly as they do now, so the home page list is untouched.

Today onBindViewHolder hands newsBean.getTitle() straight to basicViewHolder.setText for R.id.tv_title. The adapter keeps no state about what the user searched for, so it has nothing to emphasise in the title. The adapter is built with one of two constructors, and three screens use it: the home fragment with the two-argument form, and the hot news list and search screen with the white-background form. Only the search screen has a term to highlight. So the feature has to be opt-in, and the existing constructors must keep their current behaviour.

I want the term to be set after construction, not passed through a third constructor. On the search screen the adapter is probably created once, and the term changes every time the user searches again. A constructor argument would force the screen to rebuild the adapter on each search. So I add a public setHighlightKeyword method and a private highlightKeyword field next to isWhiteBg. The setter trims the text and treats null or blank input as "off". It calls notifyDataSetChanged only when the stored term actually changes, so rows that are already on screen pick up the new highlighting. A screen that replaces the list right after setting the term gets a redundant refresh, which does no harm.

The highlighting itself goes in a private helper that returns a CharSequence, and the bind line passes that result to setText. QuickViewHolder's setText accepts a CharSequence, so a SpannableString fits. The helper walks the title and uses String.regionMatches with ignoreCase set to true at each index. When a match is found, it adds a ForegroundColorSpan over exactly that range and skips past it, so all non-overlapping occurrences are marked. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the indices would no longer line up with the original title. regionMatches compares in place and keeps the span bounds correct. The highlight colour is a fixed constant in the adapter, written as an int literal. That avoids depending on a colour resource that may not exist and avoids pulling in another support library.

Some edge cases need care. If no term is set, or the title is null or empty, the helper returns the title unchanged. With no term, the bind line therefore passes the very same String it passes now, including a null title. This keeps the home fragment and the hot news list identical to today. If the term is longer than the title, the loop condition index + length <= title.length() fails at once and no span is made. The SpannableString is created lazily, only on the first match, so titles without a match stay plain Strings.

Two examples show the result. With the term "java" and the title "Java 入门", the current code shows the title as plain text. The new code colours characters 0 to 4, the word "Java", even though its case differs from the term. With the term "资格" and the title "教师资格证", one span is set from index 2 to 4. In both cases, if the term is later cleared with null or "  ", the setter stores null, triggers one refresh, and the titles go back to plain text.

Nothing else in the row changes. The tv_time line, the image loading, the click listener with its fixed page title, and the layout choice in onCreateViewHolder stay as they are. The new code needs imports for TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework. The search screen still has to call the setter with the submitted query. That is a separate change in that activity, and until it is made the adapter behaves exactly as before.

A test should check four things. With no term, the helper returns the original String instance. Case-insensitive matches produce spans at the expected start and end offsets. Repeated occurrences such as the term "ab" in "abxAB" give two spans, at 0 to 2 and at 3 to 5. Setting the same term twice does not trigger a second refresh.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +33,14 @@
      * When true, rows use the white layout; the two-argument constructor leaves it false.
      */
     private boolean isWhiteBg;
+    /**
+     * Colour applied to the parts of a title that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Text to highlight inside row titles; null means titles are shown unchanged.
+     */
+    private String highlightKeyword;
 
     public HomeNewsAdapter(List<NewsBean> mNewsBeanList, Context context) {
         super(mNewsBeanList);
@@ -41,11 +53,48 @@
         this.isWhiteBg = isWhiteBg;
     }
 
+    /**
+     * Sets the text to highlight in row titles, matched without regard to letter case, and
+     * rebinds the rows when it changes. Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(@Nullable String title) {
+        if (highlightKeyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder basicViewHolder, int position, @Nullable NewsBean newsBean) {
         ImageView img = basicViewHolder.getView(R.id.img_news);
         ImageLoader.loadImage(mContext, newsBean.getCoverimg(), img);
-        basicViewHolder.setText(R.id.tv_title, newsBean.getTitle());
+        basicViewHolder.setText(R.id.tv_title, highlightTitle(newsBean.getTitle()));
         // The service title and the formatted date are joined by two spaces, so a service title
         // "X" shows as "X" followed by two spaces and then the date text.
         basicViewHolder.setText(R.id.tv_time, newsBean.getServiceTitle() + "  " + DateUtils.parseTimeToYmd(newsBean.getTime()));
